An MV layer plays its pair of videos exactly once. When the decoder reaches the end, the layer freezes on the last frame, and MV clips are often shorter than the content they decorate. The only way round it is to prepare longer video files.

Let an application ask for the MV to play a chosen number of times in a row. Timestamps must keep rising across repeats, and the reported duration and end of decoding must cover every repeat. A count below one is refused with a logged error. Layers that ask for nothing behave as they do today.

The layer opens one MvDecoder in its constructor from firstPath and secondPath, and that decoder is all it ever plays. In updateVideoFrame, each call takes a pixel buffer and a timestamp from the decoder, then asks whether it is finished. When it is, reachedEnd latches to true, and from the next call on the method returns the stored timestamp at the top without touching the decoder or the texture. The picture stays frozen on whatever was uploaded last.

That latch is the cause of the limitation. It treats the end of the decoder as the end of the layer, and three other places carry the same assumption: getDurationUs returns the length of the first video, isDecodeFinished passes on the decoder's own answer, and timestampUs is the decoder's raw value. Restarting the decoder alone would leave all three wrong, so repeats have to be taught to each of them.

For the restart itself, I open a fresh MvDecoder on the same two paths. The constructor already shows that creating one and calling prepare is enough to start playback, and both paths are kept as fields. A seek or rewind on the decoder would perhaps be cheaper, but nothing in this class relies on such an operation, and I do not want the feature to depend on one. The constructor and the restart share a small helper, so both open the decoder in the same way.

The restart happens at the end of the call that sees the decoder finish, after the last frame is uploaded. The order matters because the pixel buffer comes from the decoder and may well be backed by its memory, so the old decoder must not be released before the upload. Doing it then, and not at the start of the next call, also gives the new decoder the time between two updates to get going.

Timestamps need an offset. A new decoder presumably counts from zero again, and returning that raw value would make time jump backwards for whoever schedules frames with it. I keep the summed length of the completed passes and add it to every decoder timestamp. In the first pass the sum is zero, so the returned values are exactly the ones returned now, including a -1 when there is no frame.

The length of a pass is normally durationUs, but that comes from the first video's media info, and the decoder's frames may run slightly past it. If I always added durationUs, the first frame of the next pass could land before the last frame of the previous one. So I also remember the last timestamp of the pass and the distance between its last two frames, and use whichever is larger: durationUs, or the last timestamp plus that distance.

Take a first video with a vDuration of 2.5, which gives 2500000 us, with frames 40000 us apart and the last at 2460000. Today the update that finds the decoder finished returns 2460000, and every later update returns 2460000 too. With a count of two, the pass length is the larger of 2500000 and 2460000 plus 40000, so 2500000. The second pass's frame at 0 comes back as 2500000, its frame at 40000 as 2540000, and its last as 4960000, where the layer then stays. getDurationUs gives 5000000 instead of 2500000.

If the decoder's last frame sits at 2520000 instead, adding only 2500000 would send the next first frame back by 20000 us. With the larger of the two, the offset is 2560000 and time still moves forward by one frame step. The reported duration is then a little shorter than what actually plays, which already happens today for a single pass with such a file, so I accept it and do not try to predict the overrun.

Right after a restart, the decoder may have nothing to hand over. In the first pass I leave that case alone, because a -1 result is the documented way of saying there is no frame. In later passes, a -1 or an empty buffer would interrupt a timeline that has already begun and would send an empty upload over a good picture. There I keep the previous frame and timestamp until the new decoder delivers. If the new decoder finishes without ever delivering, the pass still counts as played, so a bad restart cannot loop forever.

isDecodeFinished is the place where a mistake would be easy to miss. AERenderRunnable reads it and also calls updateVideoFrame, and it probably stops rendering once the answer is true. The decoder can turn finished between those two calls, before updateVideoFrame has had the chance to restart it, so the answer has to be false for as long as another pass is due. A released layer still has no decoder and still answers true. The pass index moves on only after the new decoder is in place, so the old decoder's finished state is never taken for the end of the last pass.

I considered offering endless repetition and decided against it. isDecodeFinished would then never become true, which would keep an export going without end, and getDurationUs would have no sensible value to give. A finite count keeps both meaningful. A count below one has no meaning, so it is logged through LSOLog like the other problems in this class and the previous value stays.

The count can be changed while the layer is playing, because a preview hands the layer out through addMVLayer and the pad may already be running at that moment. Once the last pass has ended, a new count is ignored with a log line, and the test for a further pass also looks at reachedEnd. Without that, a count raised at the very moment of the ending could leave isDecodeFinished false while updateVideoFrame no longer does anything. Lowering the count below the pass now playing simply lets that pass run out.

A disabled layer should not open new decoders, so disabling also ends the repetition, and isDecodeFinished then goes back to the current decoder's own answer. Since the setter may run on a different thread from the updates, loopCount and reachedEnd are volatile, and I make finished volatile as well because it now influences the restart. The texture can be reused across passes: the same two files are opened each time, so the frame size stays the one the texture was allocated with. I move the upload into its own method, which lets the update skip it when a new pass has no frame yet.

A test should pin down the default first: with no count set, the timestamps, the duration and the end of decoding match today's. With a count of two it should check that timestamps never go backwards across the seam, that isDecodeFinished stays false at the end of the first pass and becomes true after the second, and that the duration doubles. A count of zero should change nothing, and disabling during the first pass should prevent a second one. What still has to be checked on a device is how long opening the decoder takes on the thread that performs the updates, since the restart now happens there and a slow prepare would show as a short hitch at the seam.

@@ -4,8 +4,9 @@
  * current RGBA pixel buffer and timestamp and uploads the pixels into textureId3. applyAnimations
  * hands that texture to the base layer, and draw renders it through a ColorFilter with an
  * orthographic projection. initEffects must run first; it sets frameReady, which isReady waits on
- * for up to 500 ms. Once the decoder reports finished, later updates return the last timestamp
- * without uploading.
+ * for up to 500 ms. When the decoder reports finished and setMVLoopCount asked for more passes, a
+ * new decoder is opened on the same two files and timestamps go on rising. Once the last pass has
+ * finished, later updates return the last timestamp without uploading.
  */
 package com.lansosdk.box;
 
@@ -34,17 +35,41 @@
     private IntBuffer pixelBuffer = null;
     private volatile boolean frameReady = false;
     /**
-     * Timestamp in microseconds of the last pulled frame, -1 before any frame.
+     * Timestamp in microseconds of the last pulled frame, counted from the start of the first
+     * pass; -1 before any frame.
      */
     private long timestampUs = -1;
     /**
-     * Latched true once the decoder reports finished; updateVideoFrame then stops pulling and
-     * uploading.
-     */
-    private boolean reachedEnd = false;
-    private boolean finished = false;
+     * Latched true once the decoder of the last pass reports finished; updateVideoFrame then stops
+     * pulling and uploading.
+     */
+    private volatile boolean reachedEnd = false;
+    private volatile boolean finished = false;
     private MvDecoder mediaDecoder = null;
+    /**
+     * Length of one pass in microseconds, taken from the first video.
+     */
     private long durationUs;
+    /**
+     * How many times the two videos are played in a row.
+     */
+    private volatile int loopCount = 1;
+    /**
+     * Zero-based index of the pass being played.
+     */
+    private int loopIndex = 0;
+    /**
+     * Summed length of the completed passes, added to every decoder timestamp.
+     */
+    private long loopOffsetUs = 0;
+    /**
+     * Last decoder timestamp of the current pass, without loopOffsetUs; -1 before any frame.
+     */
+    private long passTimeUs = -1;
+    /**
+     * Distance between the last two frames of the current pass, 0 until two are known.
+     */
+    private long frameIntervalUs = 0;
     protected BoxMediaInfo mediaInfo;
     private String firstPath;
     private String secondPath;
@@ -63,8 +88,16 @@
         // vDuration is in seconds, so 2.5 gives 2500000 us.
         durationUs = (long) (video1.vDuration * 1000000f);
 
-        mediaDecoder = new MvDecoder(firstPath, secondPath);
-        mediaDecoder.prepare();
+        mediaDecoder = openMvDecoder();
+    }
+
+    /**
+     * Opens a decoder that starts at the first frame of both files.
+     */
+    private MvDecoder openMvDecoder() {
+        MvDecoder decoder = new MvDecoder(firstPath, secondPath);
+        decoder.prepare();
+        return decoder;
     }
 
     @Override
@@ -138,22 +171,86 @@
     }
 
     /**
-     * 返回解码的时间戳, 如果返回的是-1, 表示没有
+     * 返回解码的时间戳, 如果返回的是-1, 表示没有; 循环播放时, 时间戳持续递增.
      */
     protected final long updateVideoFrame() {
-        // After the end, the last timestamp is returned without touching the decoder or the
-        // texture.
+        // After the end of the last pass, the last timestamp is returned without touching the
+        // decoder or the texture.
         if (reachedEnd) {
             return this.timestampUs;
         }
+        boolean hasFrame = true;
+        boolean startNext = false;
         if (mediaDecoder != null) {
-            pixelBuffer = mediaDecoder.getFrameBuffer();
-            timestampUs = mediaDecoder.getTimestampUs();
+            hasFrame = pullMvFrame();
 
             if (mediaDecoder.isFinished()) {
-                reachedEnd = true;
+                startNext = hasNextMvLoop();
+                reachedEnd = !startNext;
             }
         }
+        if (hasFrame) {
+            uploadMvFrame();
+        }
+        // The old decoder is released only after its last pixels are uploaded.
+        if (startNext) {
+            startNextMvLoop();
+        }
+        return timestampUs;
+    }
+
+    /**
+     * Takes the current pixels and timestamp from the decoder.
+     *
+     * @return false if a repeated pass has no frame yet; the previous frame is then kept.
+     */
+    private boolean pullMvFrame() {
+        IntBuffer buffer = mediaDecoder.getFrameBuffer();
+        long timeUs = mediaDecoder.getTimestampUs();
+
+        if (loopIndex > 0 && (buffer == null || timeUs < 0)) {
+            return false;
+        }
+        pixelBuffer = buffer;
+        // The offset is 0 in the first pass, so a -1 from the decoder is returned as it is.
+        timestampUs = timeUs + loopOffsetUs;
+
+        if (timeUs > passTimeUs) {
+            if (passTimeUs >= 0) {
+                frameIntervalUs = timeUs - passTimeUs;
+            }
+            passTimeUs = timeUs;
+        }
+        return true;
+    }
+
+    /**
+     * Whether another pass follows the current one; a disabled or ended layer starts none.
+     */
+    private boolean hasNextMvLoop() {
+        return !reachedEnd && !finished && loopIndex + 1 < loopCount;
+    }
+
+    /**
+     * Replaces the finished decoder with a new one on the same files.
+     */
+    private void startNextMvLoop() {
+        // Frames may run past the duration in the media info; the larger value keeps the
+        // timestamps from going backwards.
+        loopOffsetUs += Math.max(durationUs, passTimeUs + frameIntervalUs);
+        passTimeUs = -1;
+        frameIntervalUs = 0;
+
+        mediaDecoder.release();
+        mediaDecoder = openMvDecoder();
+        // Moved on last, so isDecodeFinished never takes the old decoder for the final one.
+        loopIndex++;
+    }
+
+    /**
+     * Uploads pixelBuffer into textureId3, creating the texture on the first call.
+     */
+    private void uploadMvFrame() {
         // The GL calls below need the layer's GL context to be current on the calling thread.
         int[] texture = new int[1];
         int width = layerWidth;
@@ -178,8 +275,6 @@
             texture[0] = textureId;
         }
         textureId3 = texture[0];
-
-        return timestampUs;
     }
 
     @Override
@@ -203,15 +298,35 @@
     }
 
     /**
-     * Length of the first video in microseconds.
+     * 设置MV循环播放的次数, 默认是1, 即只播放一遍.
+     * It can be changed while the layer plays; a count below the current pass lets that pass run
+     * to its end. Once the last pass has ended the call is ignored.
+     *
+     * @param count number of passes, at least 1
+     */
+    public final void setMVLoopCount(int count) {
+        if (count < 1) {
+            LSOLog.e("mvlayer  loop count must be at least 1. count:" + count);
+            return;
+        }
+        if (reachedEnd) {
+            LSOLog.e("mvlayer  already ended, loop count is ignored. count:" + count);
+            return;
+        }
+        loopCount = count;
+    }
+
+    /**
+     * Length of the first video in microseconds, multiplied by the number of passes.
      */
     protected final long getDurationUs() {
-        return durationUs;
+        return durationUs * loopCount;
     }
 
     @Override
     protected final void disable() {
-        // Sets the flag read by isDisabled; the decoder is kept until release.
+        // Sets the flag read by isDisabled; the current decoder is kept until release, and no
+        // further pass is started.
         synchronized (this) {
             finished = true;
         }
@@ -223,10 +338,14 @@
     }
 
     /**
-     * 文件解码是否完成
+     * 文件解码是否完成; 循环播放时, 最后一遍解码完才算完成.
      */
     protected final boolean isDecodeFinished() {
 
+        // The decoder may finish before updateVideoFrame restarts it; that is not the end yet.
+        if (mediaDecoder != null && hasNextMvLoop()) {
+            return false;
+        }
         // With no decoder, as after release, decoding counts as finished.
         return mediaDecoder != null ? mediaDecoder.isFinished() : true;
 
